When the WebView edits the operation queue, every successful action resolves with an empty object, so the page cannot tell what actually happened. An agregar for an id that sits in the rejected list, a reencolar for an id that was never rejected, an olvidar or quitar that found nothing, and a real insertion all look identical. The page also cannot learn which replay position a new operation received, or whether the sync job was scheduled, without a second listas call. Each queue action except listas should report its concrete effect, the position involved, whether the job was scheduled, and the resulting sizes of both lists.

Today `cola` builds a `JSObject resultado` before the switch but fills it only in the listas branch. For agregar, actualizar, reencolar, rechazar, olvidar and quitar it reaches `call.resolve(resultado)` with the object still empty. The switch makes several silent decisions, and the caller sees none of them. A rejected id blocks agregar and actualizar through a bare `break`. A reencolar without a rejected entry also just breaks. An agregar on an id already in the queue keeps the old entry. olvidar and quitar can find nothing to remove. The WebView would have to read both lists before and after each call to reconstruct any of this.

Missing positions hurt the most. A new entry takes `siguiente` as its `orden`, and quitar later matches on that `orden` from the top-level call data, as a caller does with `{'accion':'quitar','orden':9}`. Because the number is never returned, the page has to guess it or fetch the lists again. Whether `Sincronizacion.programar` ran is also decided privately: the condition also depends on `posicion < 0 && rechazada < 0` for actualizar, which the page cannot evaluate.

I want every writing action to resolve with a short description of its outcome. I will keep two locals next to `resultado`: `efecto`, a string naming the outcome, and `ordenAfectado`, which starts at -1. Each branch sets them where it already makes its decision. After the write, I put both into the result together with a `programada` flag and the lengths of the two lists. Setting these values inside the branches is the only reliable source. Diffing state before and after would miss the cases where nothing changes, such as an agregar on an existing id or a blocked id, and those are exactly the cases the page needs to tell apart.

The values for the shared agregar, actualizar and reencolar branch follow its existing structure. The early `break` for a rejected id becomes a block that sets `bloqueada` before breaking. A reencolar with no rejected entry sets `sin_rechazo`. When the id is already queued, actualizar reports `reemplazada` and agregar or reencolar report `existente`. In both cases the reported orden is read back from `cola.getJSONObject(posicion)` after any replacement. That value is the preserved orden, because actualizar copies it into the new operation. When the entry is appended, the effect is `agregada`, or `reencolada` for reencolar, and the orden is the `siguiente` value the entry just received. The actualizar fallback that matches by orden needs no special handling. It only changes `posicion`, so a match reports `reemplazada` with that entry's orden.

The remaining branches follow the same pattern. rechazar reports `rechazada` when it appends and `rechazo_reemplazado` when it overwrites an entry with the same id. If it also took the entry out of the queue, it reports that entry's orden, read with `optLong("orden", -1)` before `cola.remove(posicion)`. olvidar reports `olvidada` or `ausente`. quitar starts at `ausente` and switches to `quitada` with the matched orden inside the loop, just before its `break`, so the first-match-only rule is unchanged.

The scheduling condition keeps its exact current form. I only capture it in a boolean `programada` before calling `Sincronizacion.programar`, so that I report the decision that was actually taken rather than recomputing it. This also reports some edges honestly. An agregar blocked by the rejected list still schedules the job whenever the queue is not empty, because the condition checks only the action and the queue length. It will resolve with `efecto` `bloqueada` and `programada` true. I leave that behaviour alone, since changing when the job runs is a different task. The result simply makes it visible.

I considered also skipping the file write when nothing changed, because `efecto` now makes that easy to detect. The comment above the write says the file is written even when nothing changed, and that is a separate decision about storage behaviour. It stays as it is, and every action except listas still calls `Sincronizacion.guardar` before resolving.

The key names need care. listas already puts arrays under `cola` and `rechazadas`, so reusing `rechazadas` for a count would give one key two types depending on the action. I use `totalPendientes` and `totalRechazadas` for the sizes, `orden` for the position, and `programada` and `efecto` for the rest. listas keeps its early return and its exact current shape. The new fields are additions, so a caller that ignored the empty object keeps working. The test call for quitar still resolves, now with fields it can inspect.

Omitting `orden` when `ordenAfectado` stays below zero keeps the result honest. A missing `orden` means no queue entry was involved. A blocked agregar, an olvidar, or a rechazar for an id that was not queued reports no position rather than a fake -1.

First example: the queue holds two entries, the rejected list is empty, `siguiente` is 5, and the call is agregar with a new id. Today the file ends with three queued entries and `siguiente` 6, the job is scheduled, and the call resolves with `{}`. After the change the file and the scheduling are the same, and the call resolves with `efecto` `agregada`, `orden` 5, `programada` true, `totalPendientes` 3 and `totalRechazadas` 0.

Second example: `{'accion':'quitar','orden':9}` against a queue where no entry has orden 9. Today the file is rewritten unchanged and the call resolves with `{}`, exactly as a successful removal would. After the change it resolves with `efecto` `ausente`, no `orden`, and `programada` false, because quitar never schedules. The totals stay at their previous values. With an entry that does have orden 9, the result becomes `quitada` with `orden` 9 and `totalPendientes` one lower.

Errors do not change. Validation failures and storage failures still reach the single catch and reject with the existing storage message. The header comment and the class Javadoc gain a sentence saying that the resolved object describes the action. The rechazar comment mentions the reported orden, and a comment before the result fields lists what they contain. The existing comment on scheduling stays accurate because the condition is unchanged.

Tests should pin down each effect string through its branch, especially `bloqueada` and `sin_rechazo`, which are the silent cases today. They should check that actualizar on a queued id reports the original orden rather than the orden in `op`, and that an agregar on an existing id reports `existente` with that entry's orden. They should check that quitar and olvidar report `ausente` when nothing matches, that `programada` is false for rechazar, olvidar and quitar, and that listas still returns only `cola` and `rechazadas` as arrays.

@@ -2,7 +2,8 @@
  * Bridges the WebView to native code: it hands results to MainActivity and edits the operation
  * queue that Sincronizacion replays. cola reads the shared JSON file under Sincronizacion.LOCK,
  * applies one action, writes the whole state back and schedules the job when new work may be
- * waiting. An error before the write leaves the file unchanged and rejects the call with a single
+ * waiting. The resolved object says what the action did to the queue and whether the job was
+ * scheduled. An error before the write leaves the file unchanged and rejects the call with a single
  * storage message.
  */
 package app.garvotro.residentes;
@@ -18,7 +19,7 @@
 
 /**
  * Puente del WebView para entregar resultados a la actividad y gestionar la
- * cola persistente de operaciones.
+ * cola persistente de operaciones, informando qué hizo cada acción.
  */
 @CapacitorPlugin(name = "TrabajoMovil")
 public class TrabajoMovil extends Plugin {
@@ -49,6 +50,10 @@
                 int posicion = Sincronizacion.posicion(cola, id);
                 int rechazada = Sincronizacion.posicion(rechazadas, id);
                 JSObject resultado = new JSObject();
+                // What the action did and the orden of the queue entry it touched, if any. Both
+                // are reported to the WebView after the write.
+                String efecto = "";
+                long ordenAfectado = -1;
 
                 switch (accion) {
                     case "agregar":
@@ -70,19 +75,30 @@
                         // An id that sits in the rejected list is not revived by agregar or
                         // actualizar; only reencolar brings it back. A reencolar with no rejected
                         // entry changes nothing but still writes the file.
-                        if (rechazada >= 0 && !"reencolar".equals(accion)) break;
+                        if (rechazada >= 0 && !"reencolar".equals(accion)) {
+                            efecto = "bloqueada";
+                            break;
+                        }
                         if ("reencolar".equals(accion)) {
-                            if (rechazada < 0) break;
+                            if (rechazada < 0) {
+                                efecto = "sin_rechazo";
+                                break;
+                            }
                             rechazadas.remove(rechazada);
                         }
                         // agregar on an id that is already queued keeps the existing entry
                         // unchanged. actualizar replaces the entry but keeps its orden, so its
-                        // place in the replay order does not move.
+                        // place in the replay order does not move. Either way the queued orden is
+                        // reported.
                         if (posicion >= 0) {
                             if ("actualizar".equals(accion)) {
                                 operacion.put("orden", cola.getJSONObject(posicion).getLong("orden"));
                                 cola.put(posicion, operacion);
+                                efecto = "reemplazada";
+                            } else {
+                                efecto = "existente";
                             }
+                            ordenAfectado = cola.getJSONObject(posicion).getLong("orden");
                         } else {
                             // A new entry takes the current counter and the counter advances. For
                             // example, with siguiente 5 the entry gets orden 5 and the file stores
@@ -91,25 +107,36 @@
                             estado.put("siguiente", siguiente + 1);
                             operacion.put("orden", siguiente);
                             cola.put(operacion);
+                            efecto = "reencolar".equals(accion) ? "reencolada" : "agregada";
+                            ordenAfectado = siguiente;
                         }
                         break;
                     // Removes the entry from the queue if present, then appends it to the rejected
-                    // list, or replaces the rejected entry that has the same id.
+                    // list, or replaces the rejected entry that has the same id. The orden of the
+                    // removed queue entry, if there was one, is reported.
                     case "rechazar":
-                        if (posicion >= 0) cola.remove(posicion);
+                        if (posicion >= 0) {
+                            ordenAfectado = cola.getJSONObject(posicion).optLong("orden", -1);
+                            cola.remove(posicion);
+                        }
                         if (rechazada < 0) rechazadas.put(operacion);
                         else rechazadas.put(rechazada, operacion);
+                        efecto = rechazada < 0 ? "rechazada" : "rechazo_reemplazado";
                         break;
                     case "olvidar":
+                        efecto = rechazada >= 0 ? "olvidada" : "ausente";
                         if (rechazada >= 0) rechazadas.remove(rechazada);
                         break;
                     case "quitar":
                         // Matches on "orden" from the top-level call data rather than from op, and
                         // removes only the first match.
                         long orden = call.getData().optLong("orden", -1);
+                        efecto = "ausente";
                         for (int i = 0; i < cola.length(); i += 1) {
                             if (cola.getJSONObject(i).optLong("orden") == orden) {
                                 cola.remove(i);
+                                efecto = "quitada";
+                                ordenAfectado = orden;
                                 break;
                             }
                         }
@@ -127,10 +154,17 @@
                 Sincronizacion.guardar(getContext(), estado);
                 // agregar and reencolar schedule the job, and so does an actualizar that appended a
                 // new entry; one that replaced a queued entry relies on a job that is already pending.
-                if (cola.length() > 0 && ("agregar".equals(accion) || "reencolar".equals(accion)
-                    || ("actualizar".equals(accion) && posicion < 0 && rechazada < 0))) {
-                    Sincronizacion.programar(getContext());
-                }
+                boolean programada = cola.length() > 0 && ("agregar".equals(accion)
+                    || "reencolar".equals(accion)
+                    || ("actualizar".equals(accion) && posicion < 0 && rechazada < 0));
+                if (programada) Sincronizacion.programar(getContext());
+                // Every action but listas resolves with its effect, the orden of the entry it
+                // touched when there is one, whether the job was scheduled and both list sizes.
+                resultado.put("efecto", efecto);
+                if (ordenAfectado >= 0) resultado.put("orden", ordenAfectado);
+                resultado.put("programada", programada);
+                resultado.put("totalPendientes", cola.length());
+                resultado.put("totalRechazadas", rechazadas.length());
                 call.resolve(resultado);
             }
         } catch (Exception error) {
